Tapping the delete button of a KPI row twice in quick succession opens two confirmation dialogs on top of each other. Answering yes in both sends the HAPUSKPI request twice for the same KODE, and a confirm button that fires twice on one dialog does the same. A row's delete button should have at most one confirmation open at a time, and each confirmation should lead to at most one delete request. Cancelling or confirming must leave the button usable, so the user can try again. The request itself must not change.

Each call to onClick builds a fresh MessageDialog and shows it, and nothing in the listener remembers that an earlier one is still waiting. Android delivers clicks as separate events on the main thread, so a fast double tap on the delete button can run onClick twice before the first dialog's window takes over touch input. The result is two stacked confirmations for one row.

The answer side has the same gap. onButton reacts to every POSITIF it receives: it dismisses the dialog, builds a LoadingDialog and executes a CancellableRequestTask. Dismissing does not by itself say that the question has been answered, so a second POSITIF from the same dialog would go through the whole path again. For a delete that is unwelcome, because the second request names a KODE that the first has probably already removed, and the user may then see a confusing reply after a successful delete.

Take a row whose kode is K01. Today two quick taps give two dialogs, and answering both with POSITIF executes two requests, each with AKSI set to HAPUSKPI and KODE set to K01. With the listener remembering its open dialog, the second tap returns before constructing anything, one dialog is there to answer, and one request goes out. If that single dialog calls onButton("POSITIF") twice, the present lines again execute two requests, while the new ones ignore the second call because no confirmation is open any more.

I want to keep the open dialog itself in a private field rather than a plain boolean. A boolean would stop the double tap, but it could not tell a late answer from an old dialog apart from an answer to a newer one. Comparing the field with the dialog that the callback captured settles both questions at once: an answer counts only if it comes from the confirmation currently open. Disabling the delete button during the dialog is the other obvious route, but that puts state on a view that can be bound again to another row, and it does nothing for a repeated answer. Asking the dialog whether it is showing would lean on a method this class does not use yet, and it would not cover the repeated answer as directly.

The field has to be cleared on every answer, not only on POSITIF; otherwise one cancel would leave the delete button dead until the row is bound again. That makes the clearing and the dismissal common to both outcomes, so I do them first and return early for anything other than POSITIF. The dismissal still comes before the request starts, as it does now, and the parameters, their order and the callback stay as they are. The comment about both branches dismissing stops being accurate and needs rewording, and the note at the top of the source should mention the new rule.

I set the field after show() rather than before it. Everything here should run on the main thread, so no second click can slip in between, and if show() fails the listener is not left believing that a dialog is open. Since the dialog is set up with cancel disabled, a button is the normal way out, and every button answer clears the field. If the screen is torn down with the question open, the listener should go away along with its row views.

There is a limit to this. The adapter creates a new KpiDeleteClickListener for an item view when it sets up the delete button, so the memory belongs to one listener. A rebind landing exactly between two taps, or two different rows pressed together, could still produce two dialogs. Those are far narrower cases than a double tap, and covering them would need state shared beyond this class, so I leave them alone.

A test should pin down four things: two onClick calls without an answer show one dialog; POSITIF delivered twice from that dialog executes one request with the row's KODE; any other button string dismisses and executes none; and after either answer a further onClick shows a new dialog. The last one matters most, because forgetting to release the field is the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Confirmation click handler for deleting one KPI row. The dialog's listener receives a button
  * string, and only POSITIF starts the request, built with a LoadingDialog and the NIK from the
- * fragment's userSession. Any other button string just closes the dialog.
+ * fragment's userSession. Any other button string just closes the dialog. A listener has at most
+ * one confirmation open, and only the first answer to it counts.
  */
 package app.evaluation;
 
@@ -26,6 +27,8 @@
 
     public final KpiFragment.KpiAdapter.KpiViewHolder holder;
     public final KpiData item;
+    // The confirmation still waiting for an answer, or null when none is open.
+    private MessageDialog openDialog;
 
     public KpiDeleteClickListener(KpiFragment.KpiAdapter.KpiViewHolder holder, KpiData item) {
         this.holder = holder;
@@ -34,6 +37,10 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (openDialog != null) {
+            return;
+        }
         MessageDialog dialog = new MessageDialog(holder.context);
         // Two buttons with cancel disabled, so back presses and outside touches do not close the
         // dialog and the user must answer with a button.
@@ -46,26 +53,33 @@
         dialog.listener = new MessageDialog.ButtonListener() {
             @Override
             public void onButton(String button) {
-                if (button.equals("POSITIF")) {
-                    // Both branches dismiss the confirmation, and only this branch goes on to send
-                    // the request.
-                    dialog.dismiss();
-                    KpiFragment fragment = holder.fragment;
-                    String kode = item.kode;
-                    LoadingDialog loadingDialog = new LoadingDialog(fragment.context);
-                    loadingDialog.message = "Mohon Tunggu...";
-                    // The same loading dialog goes to HttpParams.prepare and to EvaluationSubmitCallback.
-                    HashMap params = HttpParams.prepare(loadingDialog, false);
-                    MapUtil.putParams(params, "USERNAME", "AKSI", "HAPUSKPI");
-                    // KODE comes from the item captured when this listener was built, so the
-                    // request targets the row that was bound at that time.
-                    params.put("KODE", kode);
-                    params.put("ID", fragment.userSession.getNik());
-                    new JsonHelper.CancellableRequestTask(Server.kpiUrl, params, new EvaluationSubmitCallback(fragment, loadingDialog)).execute();
-                } else
-                    dialog.dismiss();
+                // Only the first answer to the open confirmation counts; a repeated one must not
+                // send the request again.
+                if (openDialog != dialog) {
+                    return;
+                }
+                // Every answer closes the confirmation and frees the delete button for another
+                // try, and only POSITIF goes on to send the request.
+                openDialog = null;
+                dialog.dismiss();
+                if (!button.equals("POSITIF")) {
+                    return;
+                }
+                KpiFragment fragment = holder.fragment;
+                String kode = item.kode;
+                LoadingDialog loadingDialog = new LoadingDialog(fragment.context);
+                loadingDialog.message = "Mohon Tunggu...";
+                // The same loading dialog goes to HttpParams.prepare and to EvaluationSubmitCallback.
+                HashMap params = HttpParams.prepare(loadingDialog, false);
+                MapUtil.putParams(params, "USERNAME", "AKSI", "HAPUSKPI");
+                // KODE comes from the item captured when this listener was built, so the
+                // request targets the row that was bound at that time.
+                params.put("KODE", kode);
+                params.put("ID", fragment.userSession.getNik());
+                new JsonHelper.CancellableRequestTask(Server.kpiUrl, params, new EvaluationSubmitCallback(fragment, loadingDialog)).execute();
             }
         };
         dialog.show();
+        openDialog = dialog;
     }
 }
